When the org settings request fails on the splash screen, the user is sent to login at once. The 1500 ms minimum display time only holds for a successful response, so an early failure makes the splash flash past. A momentary loss of connection is also treated as final, although another attempt a moment later would often succeed.

The splash should stay up for its 1500 ms whichever way the request ends. A lost connection should get a couple of quick further attempts before login opens. Timeouts and other failures should not be repeated.

loadOrgSettings zips a 1500 ms timer with the observable from dataManager.getOrgSettings. On success this works as intended, because zip needs one item from each side and the response waits for the timer. An error is different: zip passes an error from either source downstream immediately and disposes the other source. The class comment promises the delay only for the result, and a failed request sends the view to login without any minimum time.

The second gap is that there is exactly one attempt. A phone that is just switching networks can fail the request within milliseconds, and that single failure decides where the user lands. The retry belongs on the request alone. Placed after the zip, it would restart the 1500 ms timer with every attempt and stretch the splash for no reason.

For the minimum time I turn the request's outcome into a Notification with materialize, zip that with the timer, and unwrap it with dematerialize. The error is then an ordinary item as far as zip is concerned, so it waits like a response does, and the subscriber still receives a plain OrgSettingsResponse or an error. The delayError variant of zip looks tempting, but it still terminates as soon as a source has finished with nothing queued, which is precisely the state of a failed request. If the request ever completes without an item, the stream still completes without one, only after the timer.

For the repeats I use retryWhen with at most two retries, after 500 ms and then 1000 ms. Those delays add up to 1500 ms, so a device that is offline and fails instantly has used all three attempts at about the moment the splash may close anyway. Only an IOException counts as a lost connection, and InterruptedIOException, which includes SocketTimeoutException, is excluded. A timeout has already made the user wait its full length, and two more could hold the splash for a long time. An error status from the server probably arrives as some other exception type, so it goes straight through; how the data layer maps such errors still has to be checked.

Threads need some care. I wrap the call in defer so that each attempt asks dataManager for a new request, which means getOrgSettings now runs on the io scheduler instead of the calling thread. The country and time zone come from the view, so I read them beforehand on the calling thread. The retry timer also gets schedulerProvider.io(), since Observable.timer otherwise emits on the computation scheduler and the repeated request would start there. A side effect of defer is that an exception thrown directly by getOrgSettings becomes a stream error and no longer escapes to the caller. The whole chain still goes into disposables, so disposing it also cancels a pending retry.

Take a request that fails with an UnknownHostException after 20 ms, then succeeds on the second attempt in 200 ms. Today the error is delivered at about 20 ms. With the new chain the second attempt starts at about 520 ms, the response is ready at about 720 ms, and the view gets it at 1500 ms. If a SocketTimeoutException arrives after 10 seconds, the error is delivered at about 10 seconds both before and after, because the timer has long fired and no retry follows.

Tests should pin down four cases: a non-IO failure delivered only at 1500 ms, a connection failure followed by success, three connection failures with exactly three calls to getOrgSettings, and a timeout with exactly one. The zip timer uses the default computation scheduler, so tests need to override that through RxJavaPlugins as well as supplying a test io scheduler. The app's wiring builds this presenter from a data manager, a scheduler provider and a composite disposable, and nothing here needs another dependency.

@@ -6,17 +6,21 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.Schedulers
 import com.google.gson.Gson
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Fetches org settings for the splash view and reports login state from the stored login mode.
- * loadOrgSettings pairs the network call with a 1500 ms timer, so the result reaches the view no
- * sooner than that, delivers it on the ui scheduler and saves it afterwards. A failed request
- * sends the view to the login screen instead.
+ * loadOrgSettings pairs the outcome of the network call with a 1500 ms timer, so neither a result
+ * nor a failure reaches the view sooner than that. A result is delivered on the ui scheduler and
+ * saved afterwards. A call that fails on a lost connection is repeated up to twice, and a failure
+ * that remains sends the view to the login screen instead.
  */
 class SplashPresenterImpl<V : SplashView> @Inject constructor(
         dataManager: DataManager,
@@ -34,15 +38,21 @@
         // and time zone.
         mvpView ?: return
 
+        // The view is read here, on the calling thread; the request itself starts on the io scheduler.
+        val country = mvpView.getDeviceCountry()
+        val timeZoneId = mvpView.getTimeZoneId()
+        val request = Observable.defer<OrgSettingsResponse> {
+            dataManager.getOrgSettings(country, timeZoneId, orgId, orgCode)
+        }.retryWhen { errors -> delayRetries(errors) }
+
         disposables.add(
             Observable.zip(
                 Observable.timer(1500, TimeUnit.MILLISECONDS),
-                dataManager.getOrgSettings(
-                    mvpView.getDeviceCountry(),
-                    mvpView.getTimeZoneId(), orgId, orgCode
-                ),
-                BiFunction { _: Long, apiResponse: OrgSettingsResponse -> apiResponse }
+                // As a notification a failure waits for the timer too, instead of ending the zip.
+                request.materialize(),
+                BiFunction { _: Long, outcome: Notification<OrgSettingsResponse> -> outcome }
             )
+                    .dematerialize<OrgSettingsResponse>()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response: OrgSettingsResponse ->
@@ -63,4 +73,24 @@
     override fun isLoggedIn():Boolean {
         return dataManager.getLoginMode() == AppConstants.LoginMode.MODE_LOGGED_IN.type
     }
+
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error: Throwable ->
+            // A timeout has already cost the user its full wait, so it is not repeated.
+            val connectionLost = error is IOException && error !is InterruptedIOException
+            if (connectionLost && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // The delays of 500 and 1000 ms together fit the 1500 ms the splash is shown anyway.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
